The scanner publishes its result as three separate values: the mod list, the detection error and the scanned flag. They are written at different moments and read by separate calls. A reader can therefore pair the "no error" state of a new scan with the list of an older, possibly partial one. The same can happen across two calls made while a rescan runs. Callers need one consistent view of each scan. They also need to look up a detected mod's version and status by id without walking the whole list. Existing accessors must keep working.

Today the result of `runtimeScan()` lives in three independent volatile fields: `installed`, `detectionError` and `scanned`. The comment on `installed` promises that readers see the old list or the new one, never a partial one. That holds for the list reference alone, but nothing ties the list to the error. Inside the try block, `detectionError = null` runs as soon as the loop finishes. The new list is only assigned to `installed` after the try/catch, and `scanned` is set last. The method is synchronized, but the readers are not, so they can observe those writes at any point between them.

Here is a concrete case. A first scan throws after collecting three mods. Its finish publishes those three mods with `detectionError` set. A later rescan succeeds with forty mods. A reader that runs between `detectionError = null` and `installed = ...` sees no error and the old list of three. A caller that checks `detectionError() == null` and then iterates `installed()` treats that partial list as complete. That is exactly the pattern the module manager and the report writer use. Two separate accessor calls can also straddle a whole rescan, so even perfectly ordered writes do not help a caller that reads the fields one at a time.

The root cause is that one scan outcome is split across several fields. I want a single immutable value per scan that holds the mod list, the error and the scanned flag together. It should be published with one volatile write at the end of `runtimeScan()`. A reader who takes that value once gets a list and an error that belong to the same scan, whatever the writer does next.

I considered making the readers synchronized instead. That would make `installed()` and friends take the class lock. It still would not help a caller making two calls, and it puts lock traffic on command and report paths for no gain. I also considered reordering the writes so that the error is cleared only after the list is published. That closes one window but leaves the two-call problem and depends on careful ordering that the next person to touch the method can easily break. A snapshot value removes the whole class of issue.

So I introduce a public record holding the mods, the detection error, the scanned flag and an index from mod id to entry. It has a helper that reports whether the scan completed without error, meaning scanned is true and the error is null. A static accessor returns the current snapshot, so callers that combine the error with the list can migrate to one read. The existing `installed()`, `scanned()` and `detectionError()` stay with the same signatures and now delegate to the current snapshot. Every present caller still compiles and gets the same kind of value it gets today.

The second gap is lookup. `isLoaded` only answers yes or no, and it does so with a linear search. Anyone who wants the version or the compat status of a particular mod has to loop over `installed()` themselves. Since the snapshot already carries the list, it can also carry an id index built once when the scan publishes. Building it there keeps the index consistent with the list by construction. I expose a lookup by id that returns an `Optional<InstalledMod>`. `isLoaded` becomes a presence check on that lookup. This needs a new `java.util.Optional` import.

There are edge cases in the index. `ModList` should never report a duplicate id, but the old linear search returned the first match. I fill the index with `putIfAbsent` over the list in order, so the first entry still wins. Null ids need care. Today `isLoaded(null)` walks the list, compares with `equals(null)`, and returns false. The initial snapshot uses `Collections.emptyMap()` rather than `Map.of()`, because the immutable `Map.of()` throws on `get(null)`. After a scan the index is an unmodifiable view of a `LinkedHashMap`, whose `get(null)` returns null. `isLoaded(null)` therefore stays false both before and after the first scan.

The failure path keeps its current behavior. Mods collected before an exception are still published, and the error string is still `t.toString()`. The log line is unchanged, and scanned is still true after a failed scan. The difference is that all of this now lands in one snapshot together. The error becomes a local that starts as null, is assigned null again in the try and a failure string only in the catch, so a successful rescan still clears the error of an earlier failed one. The existing comment saying so stays true. The comment that says scanned reports true even when an error is set is reworded to describe the snapshot.

Before any scan, the initial snapshot has an empty list, a null error, scanned false and an empty index. That matches what the three fields reported at start-up: `List.of()`, null and false. `isLoaded` and the new lookup return false and empty, as the old linear search did on an empty list. The comment on `isLoaded` about returning false before the first scan or after an early failure still applies, so I carry it over.

The comment on the field also has to change. It now speaks of the whole result rather than just the list, and it promises that no reader sees a mixed result. The class Javadoc describing the two stages remains accurate. `earlyScan()` is untouched; it serves the mixin plugin before `ModList` exists and has nothing to publish.

For the worked example after the change, take the same sequence: a first scan fails after three mods, and a second succeeds with forty. A reader that takes `snapshot()` either gets three mods with the error set and `complete()` false, or forty mods with a null error and `complete()` true. There is no in-between value. `find("somemod")` on the second snapshot returns the entry with that mod's version and `CompatStatus`. On the first snapshot it returns empty if the mod was not among the three collected.

A test should pin down several things. A failing `runtimeScan` publishes a snapshot whose error and partial list travel together. A following successful scan clears the error in the same snapshot that carries the full list. `isLoaded(null)` is false before and after a scan. With a duplicated id, the lookup returns the first entry, matching the old search. The existing accessors should return the same list, flag and error as the snapshot taken right after a scan.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.LoadingModList;
@@ -33,12 +34,29 @@
     }
 
     /**
-     * Each scan replaces this reference as a whole rather than mutating the list, so readers
-     * without the lock see either the old list or the new one, never a partly built list.
+     * One complete scan outcome. The mod list, the error, the scanned flag and the id index are
+     * published together, so a reader never pairs the error of one scan with the list of another.
      */
-    private static volatile List<InstalledMod> installed = List.of();
-    private static volatile String detectionError;
-    private static volatile boolean scanned;
+    public record ScanResult(List<InstalledMod> mods, String detectionError, boolean scanned,
+                             Map<String, InstalledMod> byId) {
+
+        /** Looks up a mod from this scan by id; empty when this scan did not see it. */
+        public Optional<InstalledMod> find(String modId) {
+            return Optional.ofNullable(byId.get(modId));
+        }
+
+        /** True when this scan ran and detection succeeded, so the mod list is complete. */
+        public boolean complete() {
+            return scanned && detectionError == null;
+        }
+    }
+
+    /**
+     * Each scan replaces this reference as a whole rather than mutating anything, so readers
+     * without the lock see either the old result or the new one, never a partly built or mixed one.
+     */
+    private static volatile ScanResult current =
+            new ScanResult(List.of(), null, false, Collections.emptyMap());
 
     private CompatScanner() {
     }
@@ -67,6 +85,7 @@
     public static synchronized void runtimeScan() {
         // If the loop fails partway, the mods collected so far are still published below.
         List<InstalledMod> list = new ArrayList<>();
+        String error = null;
         try {
             for (IModInfo info : ModList.get().getMods()) {
                 String id = info.getModId();
@@ -75,40 +94,52 @@
                 list.add(new InstalledMod(id, ver, info.getDisplayName(), known, CompatDatabase.statusOf(known, ver)));
             }
             // A successful rescan clears any error left by an earlier failed scan.
-            detectionError = null;
+            error = null;
         } catch (Throwable t) {
             // Fail-closed: without a detection result, non-diagnostic modules stay disabled.
-            detectionError = t.toString();
+            error = t.toString();
             Cif3.LOG.error("[cif3] Mod list detection failed; non-diagnostic modules will stay disabled (fail-closed)", t);
         }
-        // This assignment runs on both the success and failure paths, so scanned() reports true
-        // even when detectionError is set.
-        installed = Collections.unmodifiableList(list);
-        scanned = true;
+        // The first entry for an id wins, matching the order of the published list.
+        Map<String, InstalledMod> byId = new LinkedHashMap<>();
+        for (InstalledMod m : list) {
+            byId.putIfAbsent(m.modId(), m);
+        }
+        // This single publish runs on both the success and failure paths, so the snapshot reports
+        // scanned as true even when its detectionError is set.
+        current = new ScanResult(Collections.unmodifiableList(list), error, true,
+                Collections.unmodifiableMap(byId));
+    }
+
+    /**
+     * The whole result of the last runtimeScan, read once. Callers that combine the error with the
+     * mod list should use this, because two separate accessor calls may straddle a rescan.
+     */
+    public static ScanResult snapshot() {
+        return current;
     }
 
     public static List<InstalledMod> installed() {
-        return installed;
+        return current.mods();
     }
 
     public static boolean scanned() {
-        return scanned;
+        return current.scanned();
     }
 
     /** Null when detection succeeded; otherwise the failure that forced fail-closed behavior. */
     public static String detectionError() {
-        return detectionError;
+        return current.detectionError();
     }
 
     /** True when the given mod id was found by the last runtimeScan. */
     public static boolean isLoaded(String modId) {
-        // This is a linear search over the published list. It returns false before the first scan
-        // or after a scan that failed early.
-        for (InstalledMod m : installed) {
-            if (m.modId().equals(modId)) {
-                return true;
-            }
-        }
-        return false;
+        // It returns false before the first scan or after a scan that failed early.
+        return find(modId).isPresent();
+    }
+
+    /** The entry for the given mod id from the last runtimeScan, with its version and status. */
+    public static Optional<InstalledMod> find(String modId) {
+        return current.find(modId);
     }
 }
